The bridge's no-argument toindex() and pdshow() each repeat the full body of their one-argument versions. Any fix to opening IndexActivity or to the loading dialog must be made twice, and the copies can drift apart. They should share one path and behave exactly as today.

The page reaches this activity through the webmine bridge, and two of its overloads are near-verbatim copies. toindex() builds the same IndexActivity intent as toindex(String), puts "" as the typeurl extra, starts it and finishes. toindex(String) does the same with the page-supplied url. pdshow() repeats pdshow(String) step by step: it runs on the UI thread, calls pdclose, creates a ProgressDialog, sets the message, makes it non-cancelable and shows it. The only difference is that the message is hard-coded to "数据加载中...". pdshow(String) already falls back to that exact text when msg is empty. The comment there says a null or empty message falls back to the default text. Nothing needs the copies.

I am making each no-argument form delegate to its one-argument sibling. toindex() becomes toindex(""), which produces the same intent extra it sends now. pdshow() becomes pdshow(null), which takes the StringUtils.isEmpty branch and uses the default message. I pass null rather than repeating the literal so the default text is written in one place. I could instead move the shared work into a private helper, but the one-argument methods already are that helper and are already safe to call from the bridge thread. A helper would only add a name.

Threading stays the same. Each one-argument method does its own runOnUiThread, so calling it from the bridge thread queues the same work on the UI thread as before. Inside pdshow(String), the pdclose call still cancels any earlier dialog before a new one replaces it. I keep the comment about the empty string on toindex(), because it still describes the behaviour. The @JavascriptInterface annotations stay on both overloads, so page scripts calling webmine.toindex() or webmine.pdshow() are unaffected.

For example, a page calling toindex() today starts IndexActivity with typeurl "" and closes this screen. Afterwards the call goes through toindex(""), with the same extra and the same finish. A call to pdshow() today shows a non-cancelable dialog reading "数据加载中...". Afterwards pdshow(null) shows the same text. The existing launcher test that calls login.toindex() should still see IndexActivity started with an empty typeurl. A test that calls pdshow() should check that the dialog message is the default text.

@@ -200,16 +200,8 @@
 	}
 	@JavascriptInterface
 	public void toindex(){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Intent indexIntent=new Intent(context, IndexActivity.class);
-				// The no-argument form sends an empty string rather than leaving the extra unset.
-				indexIntent.putExtra("typeurl", "");
-				startActivity(indexIntent);	
-				finish();
-			}
-		});
+		// The no-argument form sends an empty string rather than leaving the extra unset.
+		toindex("");
 	}
 
 	@JavascriptInterface
@@ -264,16 +256,8 @@
 	}
 	@JavascriptInterface
 	public void pdshow(){
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				pdclose();
-				pd=new ProgressDialog(context);
-				pd.setMessage("数据加载中...");
-				pd.setCancelable(false);
-				pd.show();
-			}
-		});
+		// A null message makes pdshow(String) use the default loading text.
+		pdshow(null);
 	}
 	@JavascriptInterface
 	public void pdclose(){
